The data type enum can classify a field and resolve a stored id, but it cannot do anything with a value of that type. Code that reads a stored type id and a raw value, such as text from an import sheet or a number from a query, must turn that value into a BigDecimal, Integer, Boolean, Date or String itself. Each caller does this on its own and likely differently. Each type should state which Java class its values use and convert raw values into it consistently. Bad input should fail clearly. The existing lookups must keep their current results.

Today the enum does one job: it classifies. Each constant pairs a numeric id stored in the database with a localized name. The static getDataType overloads map a type-name string, a Java class or a form property to a constant. getDataTypeById and getNameByDbId resolve a stored id. Nothing in the enum connects a constant to the values that a field of that type holds. A caller that gets INTEGER back from getDataTypeById(1040L) still has no shared way to turn "12" into an Integer, or "2024-03-01" into a Date.

The reason is that the constants carry only two things, dbId and name. The Java class behind each type exists only implicitly. It shows in getDataType(Class), which tests String, BigDecimal, Date and Boolean with isAssignableFrom. That overload is a classifier, though. It answers "which type is this class" and not "which class does this type use". It also has no answer for INTEGER at all. Integer and Long fall through to NULL, and existing code relies on Long.class giving NULL.

I want the reverse direction to be explicit. I will give each constant a third constructor argument, the Java class its values are held as. NUMBERIC and AMOUNT get BigDecimal. STRING gets String, INTEGER gets Integer, BOOLEAN gets Boolean and DATE gets java.util.Date. For NULL I choose Void.class rather than a null reference. That way getJavaType never hands back null, and Void.isInstance is false for every non-null object, which is exactly what "no type" should mean. The field is final and set in the constructor next to dbId and name.

On top of that class I add an instance method convert(Object). It is an instance method, not another static getDataType variant, because the caller already holds the constant, typically from getDataTypeById. The conversion depends on which constant it is. The order of checks matters. First, a null value, or any value converted under NULL, yields null. Second, a value that already satisfies the target class is returned unchanged. That also means a java.sql.Timestamp passes through DATE untouched, which matches how getDataType(Class) treats Date subclasses. Third, a blank string yields null for every type except STRING, because an empty cell in an import means "no value", not "invalid number". Only after those checks does a switch on this pick the conversion.

The numeric path parses value.toString().trim() into a BigDecimal, and only for Number or String inputs. I deliberately avoid new BigDecimal(double). A Double 0.1 then becomes 0.1 and not the long binary expansion. INTEGER reuses that parse and then calls intValueExact. "12.0" becomes 12, while "12.5" or a value beyond the int range is rejected instead of being silently truncated. Silent truncation in a salary-related field would be worse than an exception.

BOOLEAN accepts "true" and "false" in any case, plus "1" and "0". It also accepts a Number that compares equal to one or zero, so a Long 1 or a BigDecimal 0.00 works. Anything else is rejected. I considered treating every non-zero number as true. I stay strict because a value like 2 in a logic column more likely points to a mapping mistake than to a deliberate true.

DATE accepts a Number as epoch milliseconds. It accepts a String in either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Two details matter there. SimpleDateFormat.parse(String) happily parses a prefix, so "2024-03-01 08:30:00" would match the short pattern and lose the time. I therefore use the ParsePosition variant and require that the whole text is consumed. I also try the longer pattern first. Lenient parsing is switched off, so "2024-02-30" is rejected instead of rolling into March. A new SimpleDateFormat is created per attempt because the class is not thread-safe and enum constants are shared. The patterns live in a static array declared after the constants, which is legal because only instance methods read it. Parsing and formatting use the JVM default time zone. I note that as a limitation rather than invent a zone setting.

STRING conversion turns a BigDecimal into toPlainString, so 1E+3 does not leak into text. A Date is formatted with the long pattern, and everything else uses toString. This is the only branch that cannot fail for a non-null input.

Failures all go through one private helper. It builds an IllegalArgumentException that names the value's class, the value, the constant name and the simple name of its Java class. The helpers are instance methods so that this message reports the type actually being converted to. When INTEGER delegates to the BigDecimal parse and "abc" fails, the message says INTEGER and not BigDecimal.

Two small accessors complete the feature. getJavaType exposes the class. isInstance(Object) says whether a value already has the type's representation. For null it returns true only on NULL, and it delegates to the class otherwise. Together they let a caller validate without converting.

Some examples of the new behaviour. DataTypeEnum.getDataTypeById(1040L).convert("12.0") returns Integer 12, where today the caller gets INTEGER and must parse the text alone. DATE.convert("2024-03-01") returns midnight of that day in the default zone. DATE.convert("2024-03-01 08:30") fails both patterns, since neither consumes the whole text, and raises IllegalArgumentException. NUMBERIC.convert(" ") returns null. STRING.convert(" ") returns " " unchanged, because it is already a String.

What stays exactly as it is matters as much. The three static getDataType overloads, getDataTypeById, getNameByDbId, getDbId and getName are untouched. getDataType("Amount") still gives NUMBERIC and "integer" still gives null. Long.class still gives NULL, and each form property still maps to the same constant. The ids and the SWCI18NParam keys, which saved data and resources depend on, keep their values. The constructor is private to the enum, so adding a parameter breaks no caller. I do not align getDataType(Class) with the new javaType, for example by making Integer.class return INTEGER. That would change a documented result that other code depends on. The header comment still correctly counts four static lookups, and I extend it by one sentence about the conversion.

Tests should pin the class reported for each constant, including Void for NULL. For convert they should cover pass-through of an existing instance and "12.0" versus "12.5" for INTEGER. They should cover "1", "FALSE" and 2 for BOOLEAN, and the prefix case "2024-03-01 08:30:00" keeping its time for DATE, along with "2024-02-30" being rejected. They should also check that blank strings become null except under STRING, that NULL.convert of anything is null, and that a BigDecimal turns into plain text under STRING. Existing assertions on the lookups should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Classifies field data types as constants, each with a numeric database id and a localized
  * display name. Four static lookups map to a constant from a type-name string, a Java class, a
  * form property object or a stored id. The name string lookup returns null when nothing matches.
- * The other three lookups fall back to NULL.
+ * The other three lookups fall back to NULL. Each constant also names the Java class its values are
+ * held as and can convert raw values, such as imported text or query results, into that class.
  */
 package kd.swc.hsbp.common.enums;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -27,34 +30,34 @@
 	/**
 	 *数值
 	 */
-	NUMBERIC(1010L, new SWCI18NParam("数值", "DataTypeEnum_0", "swc-hsbp-common")),
+	NUMBERIC(1010L, new SWCI18NParam("数值", "DataTypeEnum_0", "swc-hsbp-common"), BigDecimal.class),
     /**
      *金额 
      */
-    AMOUNT(1020L, new SWCI18NParam("金额", "DataTypeEnum_1", "swc-hsbp-common")),
+    AMOUNT(1020L, new SWCI18NParam("金额", "DataTypeEnum_1", "swc-hsbp-common"), BigDecimal.class),
     /**
      *文本
      */
-    STRING(1030L, new SWCI18NParam("文本", "DataTypeEnum_2", "swc-hsbp-common")),
+    STRING(1030L, new SWCI18NParam("文本", "DataTypeEnum_2", "swc-hsbp-common"), String.class),
 
     /**
      *整型 
      */
-    INTEGER(1040L, new SWCI18NParam("整型", "DataTypeEnum_3", "swc-hsbp-common")),
+    INTEGER(1040L, new SWCI18NParam("整型", "DataTypeEnum_3", "swc-hsbp-common"), Integer.class),
 
     /**
      * 逻辑 
      */
-    BOOLEAN(1060L, new SWCI18NParam("逻辑", "DataTypeEnum_4", "swc-hsbp-common")),
+    BOOLEAN(1060L, new SWCI18NParam("逻辑", "DataTypeEnum_4", "swc-hsbp-common"), Boolean.class),
 
     /**
      * 日期
      */
-    DATE(1050L, new SWCI18NParam("日期", "DataTypeEnum_5", "swc-hsbp-common")),
+    DATE(1050L, new SWCI18NParam("日期", "DataTypeEnum_5", "swc-hsbp-common"), Date.class),
     /**
      * 空，无法识别的类型
      */
-    NULL(0L, new SWCI18NParam("空", "DataTypeEnum_6", "swc-hsbp-common")),;
+    NULL(0L, new SWCI18NParam("空", "DataTypeEnum_6", "swc-hsbp-common"), Void.class),;
 
     /**
      * Key used by getDataTypeById and getNameByDbId; each constant has a distinct value, so the
@@ -64,10 +67,21 @@
 
     private SWCI18NParam name;
 
-
-    DataTypeEnum(long dbId, SWCI18NParam name) {
+    /**
+     * Java class that values of this type are held as; Void for NULL.
+     */
+    private final Class<?> javaType;
+
+    /**
+     * Accepted date texts, longest first so a time part is never dropped by a shorter match.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+
+    DataTypeEnum(long dbId, SWCI18NParam name, Class<?> javaType) {
         this.dbId = dbId;
         this.name = name;
+        this.javaType = javaType;
     }
 
     /**
@@ -160,6 +174,112 @@
         return NULL.getName();
     }
 
+    /**
+     * Converts a raw value, such as a string from an import file or a number from a query, into
+     * this type's Java representation. A null value stays null, NULL always yields null, and a
+     * blank string yields null for every type except STRING. A value that already has the target
+     * class is returned as it is; anything that cannot be converted raises IllegalArgumentException.
+     * Dates are parsed and formatted in the default time zone.
+     */
+    public Object convert(Object value) {
+        if (value == null || this == NULL) {
+            return null;
+        }
+        if (javaType.isInstance(value)) {
+            return value;
+        }
+        if (this != STRING && value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        switch (this) {
+            case NUMBERIC:
+            case AMOUNT:
+                return toBigDecimal(value);
+            case INTEGER:
+                return toInteger(value);
+            case BOOLEAN:
+                return toBoolean(value);
+            case DATE:
+                return toDate(value);
+            default:
+                return toText(value);
+        }
+    }
+
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw unsupported(value);
+            }
+        }
+        throw unsupported(value);
+    }
+
+    private Integer toInteger(Object value) {
+        try {
+            return toBigDecimal(value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw unsupported(value);
+        }
+    }
+
+    private Boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = toBigDecimal(value);
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return Boolean.TRUE;
+            }
+            if (number.signum() == 0) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw unsupported(value);
+    }
+
+    private Date toDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        throw unsupported(value);
+    }
+
+    private String toText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_PATTERNS[0]).format((Date) value);
+        }
+        return value.toString();
+    }
+
+    private IllegalArgumentException unsupported(Object value) {
+        return new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " value '" + value
+                + "' to " + name() + " (" + javaType.getSimpleName() + ")");
+    }
+
     public long getDbId() {
         return dbId;
     }
@@ -171,4 +291,21 @@
         return name.loadKDString();
     }
 
+    /**
+     * Java class that convert produces for this type; NULL reports Void.
+     */
+    public Class<?> getJavaType() {
+        return javaType;
+    }
+
+    /**
+     * Whether the value already has this type's Java representation; null counts only for NULL.
+     */
+    public boolean isInstance(Object value) {
+        if (value == null) {
+            return this == NULL;
+        }
+        return javaType.isInstance(value);
+    }
+
 }
